Taking a photo from the chat's extend menu is fragile. If the system recreates the chat screen while the camera app is open, the pending photo is forgotten and the shot is never sent. A cancelled shot leaves an empty image file in the app's Pictures folder, and the old Uri lingers for the next result. On newer Android versions the photo is found by turning the provider Uri back into a path, which may not work. Captures should survive recreation and send reliably. Cancelled or empty shots should be cleaned up, and a photo file that cannot be created should produce a message.

Today a camera capture is tied together by one field, takePhotoUri. When the camera permission is granted, the listener builds an ACTION_IMAGE_CAPTURE intent and creates an empty temp file through createImageFile. On API 24 and later it wraps that file in a FileProvider Uri, and below that it uses Uri.fromFile. It stores the Uri in takePhotoUri and starts the camera under REQUEST_CODE_TAKE_PICTURE. When the result comes back with RESULT_OK, onActivityResult checks takePhotoUri for null and turns it back into a path with FileUtils.getFilePath. It then hands that single path to compress.

I see three weaknesses in that flow. The first is that takePhotoUri is a plain instance field. The camera app runs in the foreground, often for a long time and with heavy memory use, so the system may destroy our activity and rebuild the fragment. A rebuilt fragment starts with takePhotoUri null. The photo lands on disk, but the result handler sees null and quietly drops it. The user took a picture and nothing appears in the chat.

The second weakness is cancellation. The temp file is created before the camera starts, because the camera needs somewhere to write. A cancelled capture returns a result code other than RESULT_OK, and the current code ignores it completely; its own comment says takePhotoUri keeps its last value. Every cancelled shot therefore leaves a zero-byte JPEG_yyyyMMdd_HHmmss_*.jpg file in the app's external Pictures directory. The stale Uri also stays around until the next launch overwrites it.

The third weakness is the way the file is found again. On API 24 and later the Uri is a content Uri from our own FileProvider. FileUtils.getFilePath is a generic helper that is also used for the picker's content Uris. It probably resolves paths through the media columns, which a FileProvider Uri does not expose, so the result may be null or wrong. Converting back is needless anyway, because we hold the actual File when we launch the camera.

I want to keep the file's absolute path alongside the Uri in a new takePhotoPath field and read the photo from that path directly. Both values go into the saved instance state under two keys and are restored in onCreate. The Uri stays in the bundle even though the result handler no longer reads it. This keeps the pair consistent and leaves room for anything that wants the Uri later. Uri is Parcelable, so putParcelable and getParcelable are enough, and the path is a plain string.

An alternative would be to keep the path only in savedInstanceState and skip the field. The fragment still needs it during its normal lifetime, though, and a field plus save and restore is the usual pattern. Another option is to rebuild the file name from a timestamp. That fails because createTempFile appends a random part to the name, so only the recorded path is reliable.

The camera result now gets its own method, handleTakePictureResult, and it runs for every result code, not only RESULT_OK. onActivityResult checks REQUEST_CODE_TAKE_PICTURE first, passes the result code along and returns. The gallery branch keeps its old shape under the RESULT_OK check, and its comment now speaks only of the gallery result. The first thing the new method does is copy takePhotoPath into a local and clear both fields. Whatever happens next, no stale capture stays pending. This also makes a second delivery of the same result harmless, which matters because the hosting activity forwards results to the fragment by calling onActivityResult itself. A repeated call finds the path null and returns.

With a path in hand, a result other than RESULT_OK deletes the file and returns. The camera app cannot be trusted to have written anything, so a RESULT_OK result whose file is missing or has length 0 is also treated as a failure. The file is deleted, and a toast in the same register as the existing "定位失败了" tells the user the photo failed. Only a non-empty file goes into a one-element list for compress, so the compression, loading dialog and sendImageMessage path stay as they are. Deletion goes through a small helper that logs through NToast.log if delete returns false. A leftover temp file is not worth an error dialog, but it should show up in the log.

I also want the launch side to say something when createImageFile returns null. Right now that case silently does nothing: the user taps the camera item, grants permissions and nothing happens. An else branch with a toast makes the failure visible, and the createImageFile doc comment has to say that the caller shows a message instead of only skipping. The case where no app resolves the capture intent keeps its current behaviour. Its comment is still accurate, and the task does not ask about that case.

The takePhotoUri doc comment currently says onActivityResult reads the Uri back. That will no longer be true, so I rewrite it to say the Uri is kept with the path until the result arrives. The old comment inside the result branch claimed takePhotoUri is null only when no launch has happened. That comment disappears together with the branch, and the new method's doc explains when the pending capture is cleared.

Here is a concrete case. On API 26 the user taps take-picture and createImageFile produces something like JPEG_20240301_101500_8812.jpg in the Pictures directory. The Uri is a content Uri under com.sc.hanfumenbusiness.fileprovider. Suppose the user backs out of the camera. Today the result has RESULT_CANCELED, nothing runs, the zero-byte file stays and takePhotoUri still points at it. With the new lines handleTakePictureResult receives RESULT_CANCELED, clears both fields, finds the file exists and deletes it, and no toast appears. Now suppose the user shoots, and the system kills and rebuilds our activity meanwhile. Today the rebuilt fragment has takePhotoUri null and the photo is dropped. With the new lines onCreate restores the path from the bundle, the file has a non-zero length, and compress receives the path directly, with no Uri lookup in between.

Two things outside this code should be checked. EaseChatFragment may override onCreate or onSaveInstanceState itself. I call super first in both, so its behaviour is kept either way. The hosting activity looks the fragment up by R.id.fl_chat and otherwise creates a new MyChatFragment. Restoring only works if that lookup finds the restored fragment after recreation, which is probably what the findFragmentById call is for. A test that counts MyChatFragment instances in fl_chat should still see exactly one after recreation, since no new fragment is added here.

A test should pin down that a cancelled capture deletes the temp file and clears the pending state. An empty file under RESULT_OK must produce no compress call and must be deleted. A path saved in onSaveInstanceState must be restored in onCreate and used when the result arrives. A second delivery of the same result must do nothing. The gallery path should behave exactly as before. Nothing about message format, the FileProvider authority or the request codes changes.

@@ -89,10 +89,37 @@
      */
     private boolean isInitAmap;
     /**
-     * Uri the camera app was told to write to; onActivityResult reads it back because that
-     * result's Intent is not used for the file.
+     * Uri the camera app was told to write to; it is kept together with takePhotoPath until the
+     * capture result arrives, because that result's Intent is not used for the file.
      */
     private Uri takePhotoUri;
+    /**
+     * Absolute path of the file behind takePhotoUri; the result handler reads the photo from here
+     * instead of resolving the Uri, and deletes the file when the capture is cancelled or empty.
+     */
+    private String takePhotoPath;
+    /**
+     * Keys under which a pending capture is kept when the fragment is recreated, which can happen
+     * while the camera app is in front.
+     */
+    private static final String KEY_TAKE_PHOTO_URI = "take_photo_uri";
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+            takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+    }
 
 
     @Override
@@ -220,8 +247,8 @@
 
     /**
      * Creates a unique empty file named JPEG_<yyyyMMdd_HHmmss>_<random>.jpg in the app's external
-     * Pictures directory. It returns null if createTempFile throws, and the caller then skips the
-     * camera launch.
+     * Pictures directory. It returns null if createTempFile throws, and the caller then shows a
+     * message and skips the camera launch.
      */
     private File createImageFile() {
         // Create an image file name
@@ -346,7 +373,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result is ignored and takePhotoUri keeps its last value.
+        // The camera result is handled for every result code, so a cancelled shot leaves neither
+        // its empty file nor a stale Uri behind.
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
+            handleTakePictureResult(resultCode);
+            return;
+        }
+        // A cancelled or failed gallery result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<Uri> result = Matisse.obtainResult(data);
@@ -359,16 +392,41 @@
                 }
                 compress(photos);
 
-            } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-                // takePhotoUri is null only when no camera launch has happened in this fragment.
-                if (takePhotoUri != null) {
-                    List<String> photos = new ArrayList<>();
-                    String path = FileUtils.getFilePath(takePhotoUri, getActivity());
-                    photos.add(path);
-                    compress(photos);
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Finishes a camera capture. The photo is read from takePhotoPath, recorded at launch, because
+     * the Uri given to the camera is a FileProvider Uri on API 24 and later. A cancelled capture or
+     * an empty file is deleted, and in every case the pending capture is cleared first, so a
+     * repeated delivery of the same result does nothing.
+     */
+    private void handleTakePictureResult(int resultCode) {
+        String path = takePhotoPath;
+        takePhotoUri = null;
+        takePhotoPath = null;
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(photo);
+            return;
+        }
+        if (!photo.exists() || photo.length() == 0) {
+            deleteQuietly(photo);
+            NToast.show("拍照失败了");
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        photos.add(path);
+        compress(photos);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            NToast.log("could not delete " + file.getAbsolutePath());
         }
     }
 
@@ -415,8 +473,13 @@
                             takePhotoUri = Uri.fromFile(image);
                         }
 
+                        // The path is kept next to the Uri so the result can read the photo
+                        // without resolving the Uri back to a file.
+                        takePhotoPath = image.getAbsolutePath();
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
                         startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    } else {
+                        NToast.show("无法创建照片文件");
                     }
 
                 }
